The join-context declaration lists the alias before the source path, but the context generator passes the source path first. Anyone implementing or calling it from the declaration alone can wire the two strings backwards. The contract should match how joins are actually entered.

The interface declares enterJoinContext(holderElem, joinKey, alias, sourceHPath, range, scope), with both middle values typed String. The context generator calls it as enterJoinContext(mapElem, joinNode.getSourceNode(), joinNode.getSourceHPath(), ...), so the third argument is the source hierarchical path, not an alias. Because the two parameters share a type, the compiler cannot catch the mix-up. The declared names are the only guide an implementer has. Someone who follows them stores the join's source path as its alias and the alias as its source path.

Take a join over source path "/customers" aliased "c". The caller hands over "/customers" then "c". Under the declared names an implementation keeps alias "/customers" and sourceHPath "c". getAlias() then returns "/customers", which the completion provider probably offers as an alias after its hasAlias() check, and the debug context viewer shows the two values swapped. With the declaration reordered to sourceHPath then alias, the same call reads "/customers" as the source path and "c" as the alias, as the generator intends.

I could instead reorder the arguments at the generator's call site. But that is a different file, and the generator is the one place that knows what it builds. The declaration is what is out of step. Java parameter names do not bind implementations, so renaming them in the interface breaks no compilation, and every existing call still passes the same values in the same slots. What still has to be checked is the concrete join context behind AbstractInputDsqlMapContext. If it reads its third string as an alias, that is the runtime symptom of this mismatch and has to follow the corrected order.

I also document the relationship on the accessors, so readers know that join contexts are the ones that carry the source path and alias given at entry, and that other contexts may have neither. This is why hasSourceHPath and hasAlias should be consulted before the getters. A test should enter a join with distinct source path and alias strings and assert that getSourceHPath and getAlias return each one where it belongs.

@@ -78,7 +78,13 @@
 
 	InputDsqlMapContext enterRecursiveIterationContext(boolean parallel, DSQLMapElem holderElem, RecursionNode recursion, Range range);
 
-	InputDsqlMapContext enterJoinContext(DSQLMapElem holderElem, ELNode joinKey, String alias, String sourceHPath, Range range, Range scope);
+	/**
+	 * Enters a join context on the given holder. The source hierarchical path of the joined input
+	 * comes before its alias, in the order the context generator passes them. Both are Strings, so
+	 * swapping them compiles silently: implementations must keep the third argument as the source
+	 * path (see getSourceHPath) and the fourth as the alias (see getAlias).
+	 */
+	InputDsqlMapContext enterJoinContext(DSQLMapElem holderElem, ELNode joinKey, String sourceHPath, String alias, Range range, Range scope);
 
 	InputDsqlMapContext enterGroupByContext(DSQLMapElem holderElem, List<GroupByKeyNode> keys, String groupAs, Range groupAsAliasRange, Range range);
 
@@ -94,6 +100,11 @@
 
 	Range getScope();
 	
+	/**
+	 * Join contexts carry the source path and the alias they were entered with through
+	 * enterJoinContext, in that argument order. Other contexts may carry neither, so check
+	 * hasSourceHPath and hasAlias before reading the values.
+	 */
 	boolean hasSourceHPath();
 	
 	String getSourceHPath();
